Tapping the button twice while a meeting is being created sends two create requests, so the same meeting can be booked twice. While one create request is still running, further create calls should be ignored. Creating again after it succeeds or fails must still work.

Each call to createMeet goes straight to MeetRepo.getInstance().getMeet(request) and subscribes, and nothing remembers that an earlier call is still waiting for its answer. The presenter's only state is the view. OrderMeetActivity builds the presenter with itself as the view, so a second tap during a slow request most likely reaches the same presenter instance and goes out as a second, independent create.

subscribe already returns an rx Subscription, so I keep that in a field and return early while it exists and is not unsubscribed. A boolean cleared in the doOnTerminate action beside view.refresh() would also be possible, but it can stick. If a view callback throws while the result is being delivered, RxJava 1 hands the error to the subscriber and unsubscribes without passing through that action again, and every later create would be refused. The Subscription is released on completion, on error and in that case too, so there is nothing to reset by hand. I limit this to creating, because repeating an edit probably just writes the same values again, while repeating a create can leave an extra meeting.

Take two calls with the same request, the second made before the first answers. Today both reach getMeet and view.refresh() runs once for each. With the check, the first call finds createSubscription null and sends; the second finds it still active and returns, so there is one request and one refresh. If the first has already failed, isUnsubscribed() gives true and the next call sends as usual.

An ignored call gets no callback of its own; the view still hears the outcome of the running one. A different request made in that window is dropped as well, which suits a screen that orders one meeting at a time. The subscription still counts as active inside view.refresh(), so a create started directly from there would be ignored; whether the view ever does that has to be checked. A test should pin down one getMeet call for two overlapping creates, and a fresh call after success and after failure.

@@ -3,7 +3,8 @@
  * outcome back to it. Both methods send a MeetRequestData through the MeetRepo singleton. Both
  * attach doOnTerminate, so view.refresh() runs when the request completes and also when it fails.
  * Each then subscribes an ApiSubscriber whose overrides choose the success or failure call on the
- * view.
+ * view. While one create request is still running, createMeet ignores further calls, so a repeated
+ * tap does not create the meeting twice.
  */
 package com.drabera.doudou.bimworks.module.meet.order;
 
@@ -14,6 +15,7 @@
 import com.drabera.doudou.bimworks.module.meet.data.MeetData;
 import com.drabera.doudou.bimworks.module.meet.data.MeetRequestData;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class OrderMeetPresenter
@@ -21,16 +23,25 @@
 {
     private OrderMeetContract.View view;
 
+    // The latest create request. RxJava unsubscribes it once the request completes or fails.
+    private Subscription createSubscription;
+
     public OrderMeetPresenter(OrderMeetContract.View view) {
         this.view = view;
     }
 
     @Override
     void createMeet(MeetRequestData request) {
+        // An ignored call gets no callback of its own. The view still hears the outcome of the
+        // request that is already running.
+        if (createSubscription != null && !createSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // createMeet uses getMeet. An API error reports the message from its error body. Any other
         // failure logs the stack trace and then reports the Throwable's own message, which may be
         // null.
-        MeetRepo.getInstance().getMeet(request).doOnTerminate(new Action0() {
+        createSubscription = MeetRepo.getInstance().getMeet(request).doOnTerminate(new Action0() {
             @Override
             public void call() {
                 view.refresh();
